On the floor plan, an area with uploaded photos only changes its fill colour. A room with one photo looks exactly like a room with twenty, so checking whether a room is sufficiently covered means opening it. Show the number of uploaded photos on each area that has any, readable whatever the fill colour and also while the area is pressed. Areas without photos should show no number, and areas too small to hold it should be left clear. The number must follow the same data that picks the fill today, and the fill colours themselves must stay as they are.

The view already knows more than it shows. For every area that is not pressed, onDraw looks at the photo data and reduces it to one of two fills: the area's own colour, or area_fill_uploaded. Someone looking at the plan can tell that a room has photos, but not whether it has one or twenty, although the data behind the colour probably answers that.

There are two sources for that decision. When getPhotosRecordList returns null, getPhotoNum decides: zero keeps the area's own colour and any other value gives the uploaded fill. When there is a list, isUploadPhoto walks it and stops at the first non-null record whose roomId equals the area's. The first source is already a number; the second throws the number away by breaking out early and returning a boolean.

So the need is a count from the same two sources, with the colour derived from it. I replace isUploadPhoto with countPhotos, which takes the area itself, returns photoNum when there is no list, and otherwise counts the matching records. The colour test becomes a comparison of that count with zero. I prefer this to keeping the boolean method and adding a counting one beside it, because two scans with the same matching rule can drift apart, and then an area could be filled as uploaded while showing no number.

The colour results have to come out identical. With no list, a photoNum of 0 still keeps the own colour and anything else still gives the uploaded fill, because I compare with == 0 and not with <= 0. With a list, the old boolean is true exactly when at least one record matches, which is exactly when the count is not zero. An empty list gives 0 and keeps the own colour, as it does now.

Take an area with roomId "r1" and a list holding records for "r1", "r1" and "r2". Today the scan stops at the first record, returns true, and the area gets the uploaded fill with nothing else to read. With the new code the scan reaches the end, the count is 2, the fill is the same, and the area carries a "2". For an area whose roomId is "r3" and the same list, the count is 0, so it keeps its own colour and has no number.

The one assumption I should check is that a PhotosRecord stands for a single photo. Its use here, one roomId per record matched against an area, suggests so, and photoNum plays the same role when the list is absent. If a record could bundle several photos, the number would be a count of records and the counting line would need to add up something else. The colour would be right either way.

Readability is the next concern. Areas can have any colour of their own, there is the uploaded fill, and the pressed state has its own fill as well, so plain text in one colour is going to vanish on some of them. I draw white text on a mostly opaque black rounded badge, which brings its own background and does not depend on the area's colour. Reusing mPaint or mPaint2 for it would mean changing their colour and style in the middle of the loop, so the badge gets two paints of its own, configured once in the constructor.

I put the badge in the top right corner and not in the centre, so it covers less of the area and probably less of whatever the plan image shows there. Sizes are given in dp and multiplied by the display density in the constructor, since a fixed pixel text size would be tiny on a dense screen. The area rectangles themselves stay in the units they already use; only the badge is scaled.

Small areas need a rule. If the badge plus its margin on each side is wider or taller than the area, drawPhotoCount returns without drawing. A badge spilling over the edge would land on a neighbouring area and look like that room's count, which is worse than showing none. The uploaded fill still marks the small area, so no information that exists today is lost.

With numbers: at density 2 the margin is 4 px and the padding 8 px. Suppose the font's ascent to descent is 28 px; the badge is then 36 px high, and a single narrow digit also gets 36 px of width, because the width is never less than the height. For an area from (100, 50) to (300, 170) the badge spans 260 to 296 horizontally and 54 to 90 vertically. An area only 30 px wide fails the test, since 36 plus 8 is 44, and is left clear.

The pressed branch needs the number as well. It fills and outlines its rectangle separately from the other branch, so a badge drawn only for areas that are not pressed would blink off on touch. I compute the count at the top of the loop body, before the status check, and call the drawing helper at the end of both branches with the corner values each already has. Merging the two branches would save a few repeated lines, but it would restructure drawing code that works, and this feature does not need it.

Each badge is drawn in the same pass as its own area. If a later area overlaps an earlier one, it is painted over the earlier badge just as it is painted over the earlier rectangle, so the number visible on top belongs to the area on top. A second loop that put all badges last would break that and could leave a hidden room's count on a different room. A negative photoNum, should it ever occur, keeps the uploaded fill it gets now but draws no badge, because a number below zero means nothing to a reader.

The cost is modest. The scan no longer stops at the first match, so each redraw walks every list in full, and it now does this for the pressed area too. These are plain string comparisons over lists that are probably short. Counting on each draw also means the number and the colour always come from the same reading of the data, where a stored count would need to be told when records change. The badge rectangle is a reused field, so the helper does not allocate a new one per area.

Nothing changes for code that uses the view. The activity that finds it by id and hands it a bitmap through setImageBitmap does the same as before, and the constructor signature is untouched. A test should pin down the count for a null list with photoNum 0 and 5, for an empty list, and for a mixed list containing a null record and another room's record. Drawing onto a bitmap-backed canvas can then confirm that an area with a count of 0 and an area too small for the badge show only their rectangle, and that a pressed area still carries its number.

@@ -3,7 +3,9 @@
  * image, and turns a touch inside an area into a photo request. The Context must implement
  * IShowPhoto, because the constructor casts it and takes the area list once from creatRectList.
  * onDraw colours each area by whether it is the pressed one, has uploaded photos, or keeps its own
- * colour. onTouchEvent records the pressed area id in status and redraws, and a press schedules
+ * colour, and writes the number of uploaded photos in a badge on each area that has any and is
+ * large enough to hold it.
+ * onTouchEvent records the pressed area id in status and redraws, and a press schedules
  * showPhoto for that area's index 300 ms later.
  */
 package com.ellelor.dems.common.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,6 +35,23 @@
 
     Paint mPaint = new Paint();
     Paint mPaint2 = new Paint();
+
+    /**
+     * Sizes of the photo count badge in dp; the constructor turns them into pixels.
+     */
+    private static final float BADGE_TEXT_DP = 12f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_MARGIN_DP = 2f;
+
+    private final Paint mBadgePaint = new Paint();
+    private final Paint mBadgeTextPaint = new Paint();
+    /**
+     * Reused for every badge, so that drawing does not allocate one per area.
+     */
+    private final RectF badgeRect = new RectF();
+    private final float badgePadding;
+    private final float badgeMargin;
+
     /**
      * Id of the area currently pressed; onDraw highlights the area whose id equals it.
      */
@@ -49,6 +69,19 @@
         iShowPhoto = (IShowPhoto) context;
         mAreaList = iShowPhoto.creatRectList();
 
+        float density = getResources().getDisplayMetrics().density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgeMargin = BADGE_MARGIN_DP * density;
+
+        // White on a dark badge stays readable on any area colour.
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgePaint.setColor(Color.parseColor("#B3000000"));
+        mBadgeTextPaint.setAntiAlias(true);
+        mBadgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setColor(Color.WHITE);
+
     }
 
     /**
@@ -74,6 +107,8 @@
         mPaint2.setColor(context.getResources().getColor(R.color.area_stroke));
 
         for (int index = 0; index < mAreaList.size(); index++) {
+            int photoCount = countPhotos(mAreaList.get(index));
+
             // The pressed area is filled with a fixed blue and outlined, whatever its upload
             // state.
             if (status.equals(mAreaList.get(index).getId())) {
@@ -88,24 +123,15 @@
                 //画出来
                 canvas.drawRect(new Rect(originX, originY, faceX, faceY), mPaint);
                 canvas.drawRect(new Rect(originX, originY, faceX, faceY), mPaint2);
-
+                drawPhotoCount(canvas, photoCount, originX, originY, faceX, faceY);
 
             } else {
-                // Without a photo record list, photoNum decides: zero keeps the area's own colour,
-                // and anything else uses the uploaded fill. With a list, the uploaded fill is used
-                // when any record carries this area's roomId.
-                if (mAreaList.get(index).getPhotosRecordList() == null) {
-                    if (mAreaList.get(index).getPhotoNum() == 0) {
-                        mPaint.setColor(transInt(mAreaList.get(index).getColor()));
-                    } else {
-                        mPaint.setColor(context.getResources().getColor(R.color.area_fill_uploaded));
-                    }
+                // A count of zero keeps the area's own colour, and anything else uses the uploaded
+                // fill.
+                if (photoCount == 0) {
+                    mPaint.setColor(transInt(mAreaList.get(index).getColor()));
                 } else {
-                    if (!isUploadPhoto(mAreaList.get(index).getPhotosRecordList(), mAreaList.get(index).getRoomId())) {
-                        mPaint.setColor(transInt(mAreaList.get(index).getColor()));
-                    } else {
-                        mPaint.setColor(context.getResources().getColor(R.color.area_fill_uploaded));
-                    }
+                    mPaint.setColor(context.getResources().getColor(R.color.area_fill_uploaded));
                 }
 
                 //计算宽高
@@ -120,6 +146,7 @@
                 //画出来
                 canvas.drawRect(new Rect(originX, originY, faceX, faceY), mPaint);
                 canvas.drawRect(new Rect(originX, originY, faceX, faceY), mPaint2);
+                drawPhotoCount(canvas, photoCount, originX, originY, faceX, faceY);
 
             }
 
@@ -129,22 +156,53 @@
     }
 
     /**
-     * Linear scan that stops at the first non-null record whose roomId equals the given one; a
-     * null or empty list gives false.
-     */
-    private boolean isUploadPhoto(List<PhotosRecord> photosRecordList, String roomId) {
-        boolean isUpload = false;
-        if (photosRecordList != null) {
-            for (int i = 0; i < photosRecordList.size(); i++) {
-                PhotosRecord record = photosRecordList.get(i);
-                if (record != null && StringUtils.equals(record.getRoomId(), roomId)) {
-                    isUpload = true;
-                    break;
-                }
+     * Number of uploaded photos of an area: photoNum when the area has no photo record list,
+     * otherwise the number of non-null records whose roomId equals the area's.
+     */
+    private int countPhotos(HouseInformation area) {
+        List<PhotosRecord> photosRecordList = area.getPhotosRecordList();
+        if (photosRecordList == null) {
+            return area.getPhotoNum();
+        }
+
+        String roomId = area.getRoomId();
+        int photoCount = 0;
+        for (int i = 0; i < photosRecordList.size(); i++) {
+            PhotosRecord record = photosRecordList.get(i);
+            if (record != null && StringUtils.equals(record.getRoomId(), roomId)) {
+                photoCount++;
             }
         }
 
-        return isUpload;
+        return photoCount;
+    }
+
+    /**
+     * Draws the count as a badge in the top right corner of the area. Nothing is drawn without
+     * photos, or when the badge and its margins do not fit inside the area.
+     */
+    private void drawPhotoCount(Canvas canvas, int photoCount, int left, int top, int right, int bottom) {
+        if (photoCount <= 0) {
+            return;
+        }
+
+        String label = String.valueOf(photoCount);
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float badgeHeight = metrics.descent - metrics.ascent + badgePadding;
+        // Never narrower than high, so a single digit gets a round badge.
+        float badgeWidth = Math.max(badgeHeight, mBadgeTextPaint.measureText(label) + 2 * badgePadding);
+        if (badgeWidth + 2 * badgeMargin > right - left || badgeHeight + 2 * badgeMargin > bottom - top) {
+            return;
+        }
+
+        float badgeRight = right - badgeMargin;
+        float badgeTop = top + badgeMargin;
+        badgeRect.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, mBadgePaint);
+
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, mBadgeTextPaint);
     }
 
     //点击事件
